The task-list model only rejects a missing `data` list, and two gaps remain.

First, a response whose task array contains `null` entries is accepted. The bad entry then sits in the model until some later reader trips over it, far from where the payload was parsed.

Second, the mask constructor ignores its `data` argument. When the default bit is not set, it always fails with "data is null", even if a valid list was passed.

Malformed task lists should fail while the response is being built, with a message naming the offending position. The mask constructor should honour a list it is actually given.

Today the primary constructor checks only that `data` itself is non-null and then stores the reference. Nothing looks inside the list. The declared element type is `ActCenterTaskDataModel`, which in Java still has room for nulls, and equality, hashing and `toString` all treat the list as a plain value.

The model is built by the JSON adapter, which reads the header and the list and then calls `new ActCenterTaskModel(header, list)`. A list adapter will most likely hand back `null` for a JSON `null` element. So a payload like `"data": [{...}, null]` probably yields a model whose `data` holds a null. That null only surfaces later, as a bare exception in whatever code iterates the tasks.

The mask constructor has a separate oddity. It computes `defaultData` as `EmptyList.INSTANCE` when bit 2 of `defaultsMask` is set, and as `null` otherwise. The `data` parameter is never consulted. Any call with the bit clear therefore throws "Parameter specified as non-null is null: data", whatever list was supplied. The adapter always passes `null, 2`, so it never hits this. Still, the constructor is public and its signature promises to use `data`.

I want one validation routine that both constructors share: a private static `checkData`. It keeps the existing null check with the exact message the file already uses. It then walks the list with a running index and throws a `NullPointerException` reading "Element specified as non-null is null: data[i]" at the first null entry. It returns the list unchanged, so callers that pass a clean list get exactly the same reference stored as before.

I considered silently filtering nulls out instead. That would make the model quietly disagree with the payload and hide server problems. Failing at construction time keeps the "required list" contract honest, and the message mirrors the existing null-parameter wording. I also considered making a defensive copy, but that is a different concern (immutability) and would change which list instance `data` refers to. I leave it out.

With the helper in place, the mask constructor selects `EmptyList.INSTANCE` when bit 2 is set and falls back to the `data` argument otherwise, then passes the choice through `checkData`. The `data` parameter is raw `List`, so it goes through an unchecked conversion. I suppress that warning on the constructor rather than change its signature, which the adapter depends on. The header is still stored as passed, null included, so the comment about it stays true. The comment above the constructor claimed the data argument is unused; that is now false, so I rewrite it. The file's header comment gets the same treatment, noting that null entries are rejected and that the mask constructor uses `data` when the bit is clear.

Some examples follow, with `a` a valid `ActCenterTaskDataModel` and `h` a header:
- `new ActCenterTaskModel(h, [a, null])`: today this succeeds and `toString` ends with "data=[a, null])". With the change it throws "Element specified as non-null is null: data[1]".
- `new ActCenterTaskModel(h, [a], 0)`: today this throws "Parameter specified as non-null is null: data". With the change it stores `[a]`.
- `new ActCenterTaskModel(h, null, 2)`, the adapter's call: still yields an empty `data` and header `h`.
- `new ActCenterTaskModel(h, null, 0)`: still throws the same null-parameter message.

Callers that pass well-formed lists see no difference. The adapter reads `.data` and `.header` back, re-wraps them, and serializes `model.data`, all exactly as before. The only visible change for it is that a response with null task entries now errors during parsing. The `getLimitedActs` `Single` therefore fails instead of emitting a model that breaks later. That is the intended behaviour, but it is worth checking whether any consumer relied on tolerating such entries.

Tests should cover the following:
- a list with a null in the middle reports that index;
- a null in position 0 reports `data[0]`;
- an empty list and `EmptyList.INSTANCE` pass;
- the mask constructor with bit 2 clear stores the given list;
- the mask constructor with bit 2 set still ignores the argument;
- a null `data` still produces the original message from both constructors.

@@ -1,9 +1,10 @@
 /*
  * Immutable pair of an optional ActCenterHeaderModel header and a required list of
  * ActCenterTaskDataModel entries. Only data is checked for null, so header may be null in any
- * instance, and equals and hashCode treat a null header as an ordinary value. There is no
+ * instance, and equals and hashCode treat a null header as an ordinary value. The data list may
+ * not hold null entries either; construction fails naming the first offending index. There is no
  * no-argument constructor, and the mask constructor is what the adapter uses to obtain the empty
- * default list.
+ * default list; with bit 2 clear it takes the data argument instead.
  */
 package com.elritix.data.network.model;
 
@@ -21,22 +22,34 @@
     public final List<ActCenterTaskDataModel> data;
 
     public ActCenterTaskModel(ActCenterHeaderModel header, List<ActCenterTaskDataModel> data) {
+        this.header = header;
+        this.data = checkData(data);
+    }
+
+    // Bit 2 of defaultsMask selects the empty default list; otherwise the data argument is used
+    // and checked the same way as in the main constructor.
+    @SuppressWarnings("unchecked")
+    public ActCenterTaskModel(ActCenterHeaderModel header, List data, int defaultsMask) {
+        // The header argument is stored as passed in either case, null included.
+        List defaultData = (defaultsMask & 2) != 0 ? EmptyList.INSTANCE : data;
+        this.header = header;
+        this.data = checkData(defaultData);
+    }
+
+    // Rejects a missing list and any null entry in it, naming the first offending index so a
+    // malformed payload fails while the model is built instead of when a task is read later.
+    private static List<ActCenterTaskDataModel> checkData(List<ActCenterTaskDataModel> data) {
         if (data == null) {
             throw new NullPointerException("Parameter specified as non-null is null: data");
         }
-        this.header = header;
-        this.data = data;
-    }
-
-    // The data argument is not used; bit 2 of defaultsMask selects the empty default list.
-    public ActCenterTaskModel(ActCenterHeaderModel header, List data, int defaultsMask) {
-        // The header argument is stored as passed in either case, null included.
-        List defaultData = (defaultsMask & 2) != 0 ? EmptyList.INSTANCE : null;
-        if (defaultData == null) {
-            throw new NullPointerException("Parameter specified as non-null is null: data");
+        int index = 0;
+        for (ActCenterTaskDataModel entry : data) {
+            if (entry == null) {
+                throw new NullPointerException("Element specified as non-null is null: data[" + index + "]");
+            }
+            index++;
         }
-        this.header = header;
-        this.data = defaultData;
+        return data;
     }
 
     @Override
